The banner adapter's load method sets up the view's placement id, test-ad flag, ad size and refresh interval in the same run of statements that hooks up callbacks for the request. The load sequence is hard to follow, and the size rule is buried in the middle. Make load read as a short sequence, with view setup kept apart and behaviour unchanged.

Right now load constructs a BannerAdView, gives it the placement id, sets the public-service-ad flag from the SDK's test setting, unwraps the requested width and height, picks one of two sizes, turns the refresh interval to 0, and goes straight on to attach an AdListener. Those are two different jobs. The first part describes what the view looks like and depends only on the context, the ad data, mPlacementId and the SDK's test-ad flag. The second part ties the view to MoPub's callbacks. With both inline, anyone checking the order of the load has to read past the size thresholds, and anyone checking the thresholds has to find them inside the load.

I move the first job into a private createBannerView, which returns a configured view that has no listener and has not been asked to load anything. load then calls it and attaches the listener to the result. The alternative is to pull out the anonymous AdListener instead. I prefer not to, because its callbacks report through mLoadListener and mInteractionListener and belong to the load itself, while the setup statements report nothing to anyone. Extracting only the size choice would also work, but it would leave the remaining setters scattered around a call, so the whole setup goes together.

The helper takes an Activity rather than a plain Context. The value passed to the constructor is probably already narrowed to Activity by an earlier check in load, and the parameter type keeps that requirement stated where the view is built. The helper reads mPlacementId from the field, as the present statement does, which means it has to run after the field is assigned. I say so in its comment, since that dependency is less obvious once the code stands on its own.

The order of calls stays as it is, and that matters for one edge case: width and height are unwrapped with !!, so a missing dimension throws after the view is constructed and before any listener is attached. That remains true, only one call deeper. The size rule keeps both comparisons inclusive. A 320x250 request gives setAdSize(300, 250) under the present lines and under the new ones. A 300x100 request meets the width bound but not the height bound of 200, so it gives setAdSize(320, 50) in both. I leave the !! and the thresholds alone, because changing either would alter what a caller gets.

Nothing outside needs to change, since the new function is private and load keeps its signature. A test should pin the boundary: 300x200 selects 300x250, while 299x200 and 300x199 both select 320x50. It should also confirm that the refresh interval is 0 and that the placement id reaches the view before the request begins. Such a test would probably need a stand-in for BannerAdView, so checking these through load is the realistic route.

@@ -54,21 +54,7 @@
             return
         }
 
-        val bannerAdView = BannerAdView(context)
-        bannerAdView.setPlacementID(mPlacementId)
-        // Public-service ads are allowed only when the SDK-wide test-ad flag is on.
-        bannerAdView.setShouldServePSAs(AmberAdSdk.getInstance().isTestAd)
-
-        val width = adData.adWidth!!
-        val height = adData.adHeight!!
-        // Both sizes must be present, as !! throws on null. Both must reach the threshold: a
-        // 320x250 request gets 300x250, while 320x50 or 300x100 gets 320x50.
-        if (width >= 300 && height >= 200) {
-            bannerAdView.setAdSize(300, 250)
-        } else {
-            bannerAdView.setAdSize(320, 50)
-        }
-        bannerAdView.setAutoRefreshInterval(0)
+        val bannerAdView = createBannerView(context, adData)
         bannerAdView.setAdListener(object : AdListener {
             override fun onAdRequestFailed(adView: AdView?, resultCode: ResultCode?) {
                 mLoadListener?.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
@@ -102,6 +88,27 @@
         mBanner = bannerAdView
     }
 
+    // Builds the configured view, with no listener attached and no request started. mPlacementId
+    // must be set before this is called.
+    private fun createBannerView(activity: Activity, adData: AdData): BannerAdView {
+        val bannerAdView = BannerAdView(activity)
+        bannerAdView.setPlacementID(mPlacementId)
+        // Public-service ads are allowed only when the SDK-wide test-ad flag is on.
+        bannerAdView.setShouldServePSAs(AmberAdSdk.getInstance().isTestAd)
+
+        val width = adData.adWidth!!
+        val height = adData.adHeight!!
+        // Both sizes must be present, as !! throws on null. Both must reach the threshold: a
+        // 320x250 request gets 300x250, while 320x50 or 300x100 gets 320x50.
+        if (width >= 300 && height >= 200) {
+            bannerAdView.setAdSize(300, 250)
+        } else {
+            bannerAdView.setAdSize(320, 50)
+        }
+        bannerAdView.setAutoRefreshInterval(0)
+        return bannerAdView
+    }
+
     override fun getAdNetworkId(): String {
         // Before a placement id is read, an empty string is returned.
         return mPlacementId ?: ""
